The selector image view can be told which of its types to show, but it cannot change type on its own when tapped, and nobody can ask it which type it currently shows. A screen using it as a tappable sort arrow must track the type itself and work out the next one. Let an owner opt in to having taps step through a chosen, repeating sequence of types, with the view accepting taps once that is on. Click listeners should be able to read the new type. Views that do not opt in must behave as today.

The view holds its type in a private int that starts at 1, and setType stores a new value and calls refreshDrawableState so the drawable follows. That is the whole conversation an owner can have with it: values go in, nothing comes out. The field has no reader, so an owner that wants to move from the up image to the down image on a tap has to keep its own copy of the type, decide what comes next, and push the result back. Two copies of one value drift apart as soon as one code path forgets to update the other.

The names of the types suggest where this hurts. TYPE_UP is 3 and TYPE_DOWN is 4, which is the usual pair for a sort direction, and OrderByItemView already uses this view as its indicator and drives it through setType. Flipping between those two on a tap is the natural interaction for such an arrow, and the view that owns the type is the best place to do it.

I want the sequence to come from the owner rather than be fixed here. A built-in 1, 2, 3, 4 rotation would be wrong for a sort arrow, which should normally never return to the plain image once sorting has begun, while another screen may well want a round trip between normal and selected. So the owner passes the types in order, and an empty list means that clicks leave the type alone. The list starts empty, which keeps every existing view as it is.

For the stepping itself I could keep an index into the list, but setType can be called at any moment and the index would then point at the wrong place. Looking up the current type in the list on each click avoids that: the type field remains the only state that matters. If the current type is the last in the list, or is not in it at all, the step goes to the first. The price is that a type listed twice is always found at its first position, so the later part of such a list may never be reached; I state in a comment that each type should be listed once.

Take a view at type 1 whose owner wants up and down. Today performClick runs only what the platform does, and the type is still 1 afterwards. With the list 3, 4 the first click finds no 1 among the entries and shows 3, the second click finds 3 and shows 4, and the third finds 4 in last place and goes back to 3. If the owner calls setType(4) between clicks, the next click shows 3, because the lookup starts from whatever is showing.

Overriding performClick is better than installing a click listener from inside the view. A view has a single listener slot, so an internal one would be lost the moment the owner sets its own, or would replace the owner's. performClick is also the path that accessibility clicks take, so they step the type too. I step before calling super, so a listener that asks for the type gets the new one. The result is true when the type stepped even if no listener is set, since the click has been handled; with an empty list the result is exactly what super returns.

An image view is not clickable by default, and without that flag a tap never gets as far as performClick. Turning stepping on therefore also makes the view clickable, which has a visible consequence: taps on it no longer fall through to a parent row. That is right for someone who asked for it, and it is why this must never happen by default, since OrderByItemView probably relies on its own click handling. Switching stepping off does not clear the flag, because the owner may have a listener that needs it, and the comment says so.

The construction path needs no change. The constructor applies the attribute through setType, which does not touch the list, and the empty list is in place by the time anybody can click. I copy the array that is passed in, so an owner that reuses its array afterwards cannot alter the sequence unnoticed. The header comment says the type changes through setType, and it should now mention clicks as well. An XML attribute for the sequence would need a resource declaration too, so I leave that for later.

A test should pin down the sequence above, including the start from a type outside the list and the wrap at the end, and a setType call between two clicks. It should check that a listener reads the new type during its own call, that performClick returns true without a listener while stepping is on, and that a view that never opted in keeps both its type and its clickable flag. A list of one type is worth a case as well: every click then simply shows that type.

@@ -2,7 +2,7 @@
  * Image view that adds one of four custom drawable states, picked by an integer type, so a
  * state-list drawable can show a different image for each state. The type comes from the
  * selector_type attribute at construction and changes through setType, which rebuilds the drawable
- * state.
+ * state. An owner can also let clicks step through a list of types, see setTypeCycle.
  */
 package com.lordatix.plat_search_lib.util.orderview;
 
@@ -27,6 +27,8 @@
     public static final int TYPE_UP = 3;
     public static final int TYPE_DOWN = 4;
     private int type = 1;
+    // Types that clicks step through, in order; while it is empty, clicks leave the type alone.
+    private int[] typeCycle = new int[0];
 
     public SelectorImageView(Context context)
     {
@@ -59,12 +61,30 @@
         return drawableState;
     }
 
+    public int getType()
+    {
+        return type;
+    }
+
     public void setType(int type)
     {
         this.type = type;
         // Makes the view call onCreateDrawableState again, so the drawable switches to the item
         // for the new type.
         refreshDrawableState();
+    }
+
+    // Makes each click show the type that follows the current one in the given list, starting over
+    // after the last. List each type only once. Calling this without types stops the stepping.
+    public void setTypeCycle(int... types)
+    {
+        typeCycle = types.clone();
+        if (typeCycle.length > 0)
+        {
+            // An image view ignores taps until it is clickable. The flag stays set when the
+            // stepping stops, since the owner may have a click listener that needs it.
+            setClickable(true);
+        }
     }
 
     public SelectorImageView(Context context, AttributeSet attrs)
@@ -85,4 +105,28 @@
             typedArray.recycle();
         }
     }
+
+    @Override
+    public boolean performClick()
+    {
+        boolean stepped = typeCycle.length > 0;
+        if (stepped)
+        {
+            // Done before the click listener runs, so the listener reads the new type.
+            setType(nextType());
+        }
+
+        return super.performClick() || stepped;
+    }
+
+    private int nextType()
+    {
+        for (int i = 0; i < typeCycle.length - 1; i++)
+        {
+            if (typeCycle[i] == type) return typeCycle[i + 1];
+        }
+
+        // The current type is the last one in the list or is not in it.
+        return typeCycle[0];
+    }
 }
